The links in the privacy notice don't look the way the HTML describes. The markup wraps both agreement links in a red-orange font tag and asks for no underline. The dialog, however, strips every span before it installs its own click handlers, so the font colour is lost. The click span also lets the framework turn the underline back on. Users see the theme's default link colour with an underline instead of the intended style. The notice should show each link in the colour its markup gives, with no underline. Taps should still open the in-app page and nothing else.

Today createDialog renders initText through Html.fromHtml into the TextView, reads the text back and, if it is Spannable, copies it into a SpannableStringBuilder. It then calls clearSpans on that copy and adds a MyClickSpan over each range where a URLSpan used to be. The inline comment admits what this costs: every span goes, the font colours included. The reason given is that the URLSpan's own click must not fire alongside ours and open the address in an external viewer. So the only thing left on the link text is MyClickSpan.

MyClickSpan then decides how the link is drawn. Its updateDrawState calls ds.setUnderlineText(false) first and super.updateDrawState(ds) second. ClickableSpan's base implementation sets the paint colour to ds.linkColor and switches the underline on. Because the base class runs last, the underline the subclass just turned off comes straight back. The net result for both links, the 《服务协议》 and 《隐私政策》 anchors, is the TextView's link colour with an underline. That contradicts both the font tag, which asks for #ff3300, and the intent of the setUnderlineText(false) line.

So there are two causes, and both need fixing together. The colour is lost because clearSpans throws away the ForegroundColorSpan that the font tag produced. Even if it survived, it would not be enough: MyClickSpan is attached after it and resets the colour to linkColor when it draws. The underline comes back because of the call order inside updateDrawState.

For the span replacement, I want to remove only what actually causes the double click, which is the URLSpans. I will build the SpannableStringBuilder directly from the Spanned that Html.fromHtml returns. For each URLSpan I record its start, end and flags, remove just that span, and set a MyClickSpan over the same range with the same flags. Everything else the converter produced stays in place. The external-viewer problem the old comment worried about is still solved, because no URLSpan remains for LinkMovementMethod to find. Keeping the original flags instead of hard-coding SPAN_EXCLUSIVE_EXCLUSIVE means the new span behaves at its edges exactly as the converter's span did.

Working on the converter's output, not on center.getText(), also removes the instanceof Spannable branch and its odd fallback. Under that fallback, non-Spannable text kept the original URLSpans and therefore the external-viewer behaviour. The builder is always Spannable, so there is no path left where the raw URLSpans survive. It also means the TextView receives its text once, already in final form, instead of twice. I put this in its own private method, buildLinkText, taking the Spanned and returning the builder. That keeps createDialog readable and gives a test one place to call.

For the colour, I considered two other routes the code suggests. One keeps clearSpans and re-adds a ForegroundColorSpan per link. That still discards any other styling the markup may carry, and the ordering problem remains, because the click span drawn afterwards overwrites the colour. The other subclasses URLSpan and overrides onClick. That would avoid removing spans, but it changes nothing about how the paint is set up, and URLSpan's drawing goes through the same ClickableSpan code.

The robust answer is to let MyClickSpan carry the colour itself. While replacing each URLSpan, I look up the ForegroundColorSpan that fully covers the link's range and pass its colour into the new span. If several cover it, for example nested font tags, I take the shortest one, since that is the innermost tag and the one closest to the anchor. If none covers it, the colour is null and the link keeps the base link colour, which is exactly today's colour behaviour for plain anchors. A font span that only partially overlaps the link is ignored, because a single colour for the whole link cannot honour it. Since the ForegroundColorSpan also stays in the text, the non-clickable styling is intact as well.

Inside MyClickSpan, updateDrawState will call super first so the base class does its setup, including linkColor for the fallback case. After that it applies the carried colour when there is one and finally sets the underline off. With that order, the last word on both properties belongs to the subclass. The constructor gains the colour parameter. MyClickSpan is a private inner class created only in this file, so nothing outside depends on the old one-argument signature. onClick stays as it is and still opens the link through Utils.gotoNoHeaderWebActivity with the builder's activity.

Take the service-agreement link as the worked example. Html.fromHtml turns the font-and-anchor pair into a ForegroundColorSpan with 0xFFFF3300 and a URLSpan carrying LOGIN_FW_URL over the six characters of 《服务协议》. Under the present lines, clearSpans removes both. MyClickSpan is added over the same six characters, and when drawn the paint ends with linkColor and underline true. Under the new lines, the URLSpan is removed, and the ForegroundColorSpan stays. MyClickSpan(LOGIN_FW_URL, 0xFFFF3300) is set over the same range, and when drawn the paint ends with 0xFFFF3300 and underline false. The privacy-policy link behaves the same way with LOGIN_YS_URL. A tap on either still lands in MyClickSpan.onClick and nowhere else.

Now the second example, an anchor with no font tag around it. No ForegroundColorSpan covers the range, so findLinkColor returns null. The paint keeps the linkColor that super set, and only the underline changes from today. No text in initText currently takes this path, but the fallback keeps the method safe if the wording changes.

The style attribute on the anchors asks for a different colour, #0000FF. The legacy HTML converter probably reads only href on anchors, and it never produced a span from that attribute before either. I leave the markup untouched and follow the font tag, which is what the converter actually turns into a span and what the removed comment called the font colours. Press feedback is unaffected. LinkMovementMethod still finds MyClickSpan as a ClickableSpan and selects its range on touch, as it did before, and the TextView still gets the same movement method after its text is set.

Beyond the span handling, the file-level comment needs a mention that links keep their font colour and lose the underline. The import list gains ForegroundColorSpan and drops Spannable, which only the removed branch used. The comment in createDialog that described clearing every span becomes false and goes with the block it described.

A test should run the rendered initText through buildLinkText and check several things. No URLSpan remains. There are exactly two MyClickSpans, at the ranges the URLSpans had, carrying LOGIN_FW_URL and LOGIN_YS_URL. The ForegroundColorSpans are still present. Applying each MyClickSpan's updateDrawState to a fresh TextPaint, whose linkColor is set to something else, should leave the colour at 0xFFFF3300 and isUnderlineText false. A second case with a bare anchor should show the paint keeping linkColor and still no underline.

@@ -2,7 +2,8 @@
  * Builds a privacy notice dialog that cannot be cancelled, with tappable service-agreement and
  * privacy-policy links. createDialog needs an instance made with the Activity constructor. It
  * inflates the layout, renders initText as HTML and swaps each URLSpan for a MyClickSpan that
- * opens the link through Utils. It then wires both buttons to this instance's listener and returns
+ * opens the link through Utils. Links keep the colour of their font tag and are drawn without an
+ * underline. It then wires both buttons to this instance's listener and returns
  * a second PrivacyNewDialog in the Dialog style, which is the one to show. Set the listener on the
  * instance that createDialog is called on, because the button handlers read that instance's field.
  */
@@ -13,12 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +70,9 @@
         @SuppressLint("InflateParams") View v = mLayoutInflater.inflate(R.layout.dialog_new_privacy, null);
         TextView center = v.findViewById(R.id.text_tv);
         Button left = v.findViewById(R.id.refuse_rtv);
-        center.setText(Html.fromHtml(initText()));
+        // The links are already swapped for MyClickSpan here, keeping their font colour.
+        center.setText(buildLinkText(Html.fromHtml(initText())));
         center.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = center.getText();
-        // If the text is not Spannable, the cast is skipped and the original URLSpans stay.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) center.getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // This removes every span, the font colours included, so only MyClickSpan handles
-            // taps. Otherwise URLSpan's own click would also fire and open the address in an
-            // external viewer.
-            ssb.clearSpans();  //should clear old spans
-            for (URLSpan urlSpan : urlSpans) {
-                MyClickSpan myClickSpan = new MyClickSpan(urlSpan.getURL());
-                // Start and end are read from sp because ssb no longer holds any spans.
-                ssb.setSpan(myClickSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            center.setText(ssb);
-        }
         Button right = v.findViewById(R.id.exit_tv);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,21 +109,70 @@
      */
     private class MyClickSpan extends ClickableSpan {
         private String url;
-
-        public MyClickSpan(String url) {
+        /**
+         * Colour of the font tag around the link, or null to keep the TextView's link colour.
+         */
+        private Integer color;
+
+        public MyClickSpan(String url, Integer color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // The base class sets the link colour and turns the underline on, so it runs first
+            // and the link's own colour and the missing underline are applied after it.
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
             ds.setUnderlineText(false);
-            super.updateDrawState(ds);
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Utils.gotoNoHeaderWebActivity(activity, url, false);
         }
+    }
+
+    /**
+     * Copies the rendered HTML and swaps each URLSpan for a MyClickSpan over the same range and
+     * with the same flags. Only the URLSpans are removed, so URLSpan's own click can't fire and
+     * open the address in an external viewer, while every other span, such as the colour from a
+     * font tag, stays in place.
+     */
+    private SpannableStringBuilder buildLinkText(Spanned html) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            int flags = ssb.getSpanFlags(urlSpan);
+            Integer color = findLinkColor(ssb, start, end);
+            ssb.removeSpan(urlSpan);
+            ssb.setSpan(new MyClickSpan(urlSpan.getURL(), color), start, end, flags);
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the colour of the innermost ForegroundColorSpan that covers the whole link, or null
+     * when none does. Spans that cover only part of the link are ignored.
+     */
+    private Integer findLinkColor(Spanned text, int start, int end) {
+        ForegroundColorSpan[] colorSpans = text.getSpans(start, end, ForegroundColorSpan.class);
+        Integer color = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            int spanStart = text.getSpanStart(colorSpan);
+            int spanEnd = text.getSpanEnd(colorSpan);
+            if (spanStart <= start && spanEnd >= end && spanEnd - spanStart < bestLength) {
+                bestLength = spanEnd - spanStart;
+                color = colorSpan.getForegroundColor();
+            }
+        }
+        return color;
     }
 
     /**
